The real-person photo screen loses track of which photos it is about to submit. A gallery avatar counts as chosen the moment it is picked, so one the server rejects for having no face is still sent on submit. A retake that returns no path wipes out the current picture. A rotation or process restart forgets both choices and any upload in flight. The screen should only submit an avatar the server accepted and never submit without a picture. If an avatar upload is still running when the user taps submit, it should wait for the answer. Choices should survive recreation.

The screen holds two string fields, `avatarPath` and `picturePath`, and the submit button hands both to `presenter.submitRealPeopleAuth`. `picturePath` comes from the launching intent in `onEvent2` and is replaced when request code 200 comes back. `avatarPath` is set in the request 188 branch of `onActivityResult`, directly from the compressed gallery path, right before `presenter.uploadAvatar(filePath)` is called. The answer to that upload arrives in `handleMessage`. Message 7 loads `avatarPath` into the avatar view, and message 31 shows a dialog saying the upload had no face.

The main flaw is the order in which the 188 branch does things. It assigns `avatarPath` before the server has said anything. When message 31 arrives, nothing undoes that assignment. The dialog appears and disappears after 3000 ms, the avatar view still shows the old image, and the field still points at the rejected file. Suppose the user picks "/x/a.jpg", it comes back as 31, and they tap submit. Today `submitRealPeopleAuth("/x/a.jpg", picturePath)` is called with exactly the photo the server just refused. The same early assignment creates a race. A tap on submit while the upload is still running sends an avatar that has not been checked at all.

I want a picked avatar to be provisional until the server answers. I will keep it in a separate field, `pendingAvatarPath`. On message 7 it moves into `avatarPath`, and on message 31 it is dropped. `avatarPath` then always means "the last avatar the server accepted". If nothing was ever accepted it stays null, which is what `submitRealPeopleAuth` already receives today when the user never touches the avatar. Submitting with a null avatar therefore keeps its present meaning, presumably "keep the account's current avatar". I am not going to start requiring an avatar.

For a submit tap during a pending upload, the code suggests two alternatives. I could disable the button until the upload answers. Nothing in this class, though, tells me how a network failure of the upload is reported. Probably it arrives as a toast through `showToast`, with no message type. A button disabled on "pending" could then stay disabled forever. I could also simply send the last confirmed avatar, but that would silently ignore the photo the user just picked. Instead I queue the tap. A `submitQueued` flag is set, message 7 promotes the avatar and then runs the submission, and message 31 clears the flag so the rejected photo is never sent. Picking another avatar also clears the flag, because the user is plainly still choosing. If the upload fails without any message, the worst case is a tap that does nothing until the user picks again. That is better than sending an unchecked file. The upload probably shows its own loading indicator already, so I add no dialog of my own.

Submission logic moves out of the anonymous click listener into `requestSubmit()`, so that message 7 can call it too. `requestSubmit` first checks that a picture exists. Without one it refreshes the button state and returns. If an avatar upload is pending, it queues and returns. Otherwise it clears the queue flag and calls the presenter exactly as before, guarded by the same `presenter != null` check.

The picture has its own weakness. In the 200 branch, `data.getStringExtra(...)` is assigned straight to `picturePath`. If the capture screen returns RESULT_OK without that extra, `picturePath` becomes null, Glide is asked to load null, and a later submit sends a null picture. With the new lines an empty result returns early and the previous picture stays. With a real path, say "/x/p.jpg", the behaviour is as today: the field is updated and the image loaded. The only addition is that the submit button state is refreshed.

The button now reflects whether a picture exists. `updateSubmitState()` enables it exactly when `picturePath` is non-empty. It runs at the end of the image loading in `initView` and after a new picture arrives. The picture is mandatory for this check, while the avatar is not, for the reason above. I do not tie the enabled state to the pending upload, because of the possible deadlock already described.

Recreation is the third gap. After a rotation `onEvent2` runs again and re-reads `picturePath` from the intent. So a picture retaken on this screen reverts to the one the screen was opened with, and `avatarPath` is lost entirely. I add an `onSaveInstanceState` override that stores the picture, the confirmed avatar and the pending avatar under three keys private to this class. I declare it public, like the other lifecycle overrides here, so it compiles whether or not the base class widened it. In `onEvent2` the bundle argument is probably the saved state. When it is non-null, `restoreSelection` takes the saved picture only if it is non-empty, so the intent value still wins on a fresh start. It also restores both avatar fields. If the bundle is something else without these keys, every read yields null. The picture then stays as the intent gave it and the avatar fields stay null, which is today's state.

A pending upload that is cut short by recreation would probably never get an answer, because its callback belongs to the old presenter. `resumePendingUpload()` therefore starts the upload again for a restored pending path, after `initView`, when a presenter exists. The queue flag is deliberately not saved. Firing a submission on the user's behalf after a restart would be surprising. They tap again, and the normal rules apply.

`initView` loaded the avatar view unconditionally from `LoginUserService.getInstance().getAvatar()`. After a restore with a confirmed avatar, that would show the account avatar while submit sends a different file. So the view now loads `avatarPath` when it is non-empty and the account avatar otherwise. A pending avatar is not shown, which matches today's behaviour where the view only changes on message 7.

Message 7 keeps loading `avatarPath` with `GlideUtil.load`. It only promotes the pending path first when one exists. If 7 arrives with nothing pending, `avatarPath` is left as it was, so a stray or repeated message cannot wipe a confirmed choice. I keep the existing message comment and add a line saying when the pending avatar is promoted or dropped, so the rule is readable where the messages are handled.

What stays as it is: the permission flows on both image views, the gallery and capture launches, the request codes, message 15's toast, routing and finish, the dialog for 31, and the arguments to `submitRealPeopleAuth` in the normal case. No setting or server format is touched. The new bundle keys only live in the activity's saved state.

A test should pin down four things. After 188 with "/x/a.jpg" and then message 31, a submit passes the previous `avatarPath` (null on a fresh screen), not "/x/a.jpg". After 188 and a submit tap, no submission happens until message 7, and then exactly one happens, with "/x/a.jpg". A 200 result without the extra leaves `picturePath` and the button's enabled state unchanged. A saved and restored bundle brings back a retaken picture over the intent's value, and it triggers a new upload for a pending avatar.

@@ -40,7 +40,15 @@
     public ImageView avatarView, pictureView;
     public Button submitButton;
     public String picturePath, avatarPath;
+    // avatar picked from the gallery whose upload has not been answered yet
+    public String pendingAvatarPath;
+    // the user asked to submit while the avatar upload was still running
+    public boolean submitQueued;
     public final int requestCode = 200;
+
+    private static final String KEY_PICTURE_PATH = "real_people_picture_path";
+    private static final String KEY_AVATAR_PATH = "real_people_avatar_path";
+    private static final String KEY_PENDING_AVATAR_PATH = "real_people_pending_avatar_path";
     public Handler handler = new Handler();
 
     @Override
@@ -51,7 +59,35 @@
     @Override
     public void onEvent2(@Nullable Bundle b) {
         picturePath = getIntent().getStringExtra(StringDecryptor.decrypt("", ""));
+        if (b != null) {
+            restoreSelection(b);
+        }
         initView();
+        resumePendingUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        String savedPicture = state.getString(KEY_PICTURE_PATH);
+        if (!TextUtils.isEmpty(savedPicture)) {
+            picturePath = savedPicture;
+        }
+        avatarPath = state.getString(KEY_AVATAR_PATH);
+        pendingAvatarPath = state.getString(KEY_PENDING_AVATAR_PATH);
+    }
+
+    // an upload cut short by recreation is started again, its answer would otherwise never arrive
+    private void resumePendingUpload() {
+        if (!TextUtils.isEmpty(pendingAvatarPath) && presenter != null) {
+            presenter.uploadAvatar(pendingAvatarPath);
+        }
     }
 
     @Override
@@ -76,8 +112,10 @@
         pictureView = findViewById(R.id.riv_picture);
         submitButton = findViewById(R.id.btn_submit);
 
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarView, AndroidUtils.dp2px(this, 8.0F));
+        String shownAvatar = TextUtils.isEmpty(avatarPath) ? LoginUserService.getInstance().getAvatar() : avatarPath;
+        GlideUtil.loadRoundImage(shownAvatar, avatarView, AndroidUtils.dp2px(this, 8.0F));
         GlideUtil.loadRoundImage(picturePath, pictureView, AndroidUtils.dp2px(this, 8.0F));
+        updateSubmitState();
 
         avatarView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -135,11 +173,36 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.submitRealPeopleAuth(avatarPath, picturePath);
-                }
+                requestSubmit();
             }
         });
+    }
+
+    // the real-person picture is mandatory; the avatar may stay the account's current one
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picturePath);
+    }
+
+    public void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasPicture());
+        }
+    }
+
+    public void requestSubmit() {
+        if (!hasPicture()) {
+            updateSubmitState();
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // wait for the upload answer so that an unchecked avatar is never sent
+            submitQueued = true;
+            return;
+        }
+        submitQueued = false;
+        if (presenter != null) {
+            presenter.submitRealPeopleAuth(avatarPath, picturePath);
+        }
     }
 
 
@@ -154,7 +217,9 @@
                     if (TextUtils.isEmpty(filePath)) {
                         return;
                     }
-                    avatarPath = filePath;
+                    // keep the confirmed avatar until the server accepts the new one
+                    pendingAvatarPath = filePath;
+                    submitQueued = false;
                     if (presenter != null) {
                         presenter.uploadAvatar(filePath);
                     }
@@ -162,8 +227,13 @@
                 break;
             case 200:
                 if (resultCode == RESULT_OK && data != null) {
-                    picturePath = data.getStringExtra(StringDecryptor.decrypt("", ""));
+                    String newPicture = data.getStringExtra(StringDecryptor.decrypt("", ""));
+                    if (TextUtils.isEmpty(newPicture)) {
+                        return;
+                    }
+                    picturePath = newPicture;
                     GlideUtil.load(pictureView, picturePath);
+                    updateSubmitState();
                 }
                 break;
             default:
@@ -186,11 +256,20 @@
     }
 
     // 7: avatar uploaded, 15: submitted, 31: upload rejected without a face
+    // the pending avatar becomes the submitted one only on 7 and is dropped on 31
     @Override
     public void handleMessage(int msgType, Object result) {
         switch (msgType) {
             case 7:
+                if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                    avatarPath = pendingAvatarPath;
+                    pendingAvatarPath = null;
+                }
                 GlideUtil.load(avatarView, avatarPath);
+                if (submitQueued) {
+                    submitQueued = false;
+                    requestSubmit();
+                }
                 break;
             case 15:
                 showToast(getStringRes(R.string.submit_success_tips));
@@ -201,6 +280,9 @@
                 finish();
                 break;
             case 31:
+                pendingAvatarPath = null;
+                // the queued submission waited for this avatar, the user has to pick again
+                submitQueued = false;
                 TipDialog tipDialog = new TipDialog.Builder(this)
                         .setType(3)
                         .setMessage(getString(R.string.error_upload_avatar_no_face))
